The walk only stops when an activity starts nothing. If two activities start each other in a cycle, or one keeps restarting itself, the walk never ends: it keeps printing and overwriting screenshots until the run is killed. The walk should stop after a bounded number of activities and say clearly that it stopped early and which activity would have come next. The bound should be adjustable from the Maven command line through the `startapp.maxSteps` system property. It should have a sensible default, so that normal flows like splash then main behave exactly as today.

Today `start()` asks the package manager for the launcher intent and then loops with `while (intent != null)`. Each pass builds and sets up the activity, prints and captures it, idles the main looper for five virtual seconds, and reads `getNextStartedActivity()` as the next intent. The only way out is a null intent, meaning an activity that started nothing during setup or those five seconds. Nothing else bounds the loop.

That works for the straight chain the comments describe: SplashActivity's delayed Runnable starts MainActivity, and MainActivity presumably starts nothing. But suppose an activity starts itself from a timer, or two activities hand off to each other (for example a login screen that bounces to main and back while some state is missing). Then the walk never terminates. Each round overwrites the same PNG in target/screens, because the file name is only the simple class name. Each round also appends the same lines to the output, and the test hangs until someone kills Maven. This tool exists to show what the app does at startup, so a runaway cycle is exactly the case where it should report the problem rather than hide it in an endless loop.

The natural fix is a cap on how many activities the walk shows. I considered stopping the first time an activity class repeats. That would end some legitimate walks early, such as Main to Detail and back to Main, which is a real visit worth capturing. A plain count is simpler and predictable. I also considered a wall-clock timeout, but the looper runs on virtual time, so real time says little about progress. A count of steps matches the way the header comment already describes the walk.

The count is read with `Integer.getInteger("startapp.maxSteps", DEFAULT_MAX_STEPS)` and defaults to 20. That is far above any plausible startup chain but small enough that a cycle ends quickly. `Integer.getInteger` falls back to the default when the property is absent or not a number, so a typo like `-Dstartapp.maxSteps=ten` silently uses 20. A value below one makes no sense for a walk whose purpose is to show at least the launcher, so I reject it with an `IllegalArgumentException` naming the property and the value, rather than showing nothing. Surefire passes `-D` user properties through to the forked test JVM, and the value is read inside the test method, so setting it on the mvn line should reach it. The Robolectric sandbox should not interfere with plain `System` properties.

The check sits at the top of the loop body, before the activity is built. When the cap is reached there is still a non-null intent in hand. So the stop message can name the class that would have come next, which is the most useful clue when diagnosing a cycle, and then `break`. The message goes to `System.out` like everything else the walk prints. It reads "stopped after N activities; next: <class name>". Reading `intent.getComponent().getClassName()` there is no new risk, because the very next line of the existing loop already dereferences the component the same way.

Take a launcher intent for SplashActivity that leads to MainActivity, which starts nothing. Both today and with the cap of 20, the walk shows SplashActivity, then MainActivity, then ends on the null intent. The output is identical and no stop line is printed. Now take the run with `-Dstartapp.maxSteps=1`. The walk shows SplashActivity, reads MainActivity's intent, sees that one step has been taken, and prints "stopped after 1 activities; next: org.zalrora.ergotalleres.MainActivity". For two activities A and B that start each other, today's loop never returns. With the default it shows twenty activities and then prints the stop line naming A.

Besides the loop, the header comment states that the walk stops at the first activity that starts nothing, and the loop comment says null ends the loop. Both become incomplete and need to mention the limit. The class Javadoc is where the run command lives, so the property belongs there too. A constant `DEFAULT_MAX_STEPS` keeps the default named instead of a bare 20 inside the method.

Since this harness is itself a test runner rather than a checked test, the behaviours worth pinning down are concrete ones. The default leaves a terminating chain untouched. A cap of one stops right after the launcher and names the next class. A cap of zero or a negative value fails fast with the property name in the message.

@@ -2,7 +2,10 @@
  * Walks the app from its launcher activity. Each intent becomes a built activity, which is printed
  * and captured, and then the main looper runs for five virtual seconds. The next intent that
  * activity started becomes the next step, and the walk stops at the first activity that starts
- * nothing. Native graphics mode lets the decor view draw real pixels into the screenshot bitmap.
+ * nothing, or once it has shown as many activities as the step limit allows (twenty unless the
+ * startapp.maxSteps system property says otherwise), so that activities that start each other in
+ * a cycle cannot keep it running forever. Native graphics mode lets the decor view draw real
+ * pixels into the screenshot bitmap.
  */
 package org.zalrora.ergotalleres;
 
@@ -33,10 +36,15 @@
  * Prints each activity shown with its visible texts, and saves its screenshot in target/screens/.
  * Named so that the normal test run skips it; run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstartapp.maxSteps=N to show at most N activities; the default is twenty. When the
+ * limit stops the walk, a last line names the activity that would have come next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most activities the walk shows when the startapp.maxSteps system property is absent. */
+    private static final int DEFAULT_MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,7 +52,22 @@
         // is null and the loop never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("org.zalrora.ergotalleres");
+        // A missing or unparseable property falls back to the default; a limit below one would
+        // show nothing at all, so it is refused.
+        int maxSteps = Integer.getInteger("startapp.maxSteps", DEFAULT_MAX_STEPS);
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("startapp.maxSteps must be at least 1, got " + maxSteps);
+        }
+        int steps = 0;
         while (intent != null) {
+            // The limit is checked before building, so the intent that would come next can still
+            // be named in the stop line.
+            if (steps == maxSteps) {
+                System.out.println("stopped after " + maxSteps + " activities; next: "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            steps++;
             // asSubclass throws ClassCastException if the named component is not an Activity.
             Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
@@ -52,7 +75,7 @@
             // Five seconds covers SplashActivity's two-second delay, so its posted Runnable has
             // already started MainActivity by the time the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // Only the first queued intent is followed; null ends the loop.
+            // Only the first queued intent is followed; null or the step limit ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
